The back-press retention popup decides what to show and what the button does in two separate places, and they disagree. Any "clean_type" value other than the WeChat and overlay values shows the short-video content, queries and caches a short-video feed, and reports "短视频专清". Yet its button only opens the short-video cleaner for exactly "clean_shot_video". Every other value falls through to the overlay permission request. Each variant should be defined in one place, so that content, prefetched feed, statistics and click action always match. An unrecognised type should close at once, as an empty one does today.

Today the screen works from a raw string field, `cleanType`, read from the "clean_type" extra. The only validation in `setupContent` is `TextUtils.isEmpty(cleanType)`. That check closes the popup before any listeners, stats or ad queries are set up. Any non-empty string goes on to the `switch`.

That `switch` has two named cases, "clean_wechat" and "show_draw_overlays", and a `default` that fills in the short-video header, the "短视频" description and the "短视频专清" stat name. The `default` also queries a native ad whose callback caches a feed under "cleaner_video_during_nativefeed". No case in it mentions "clean_shot_video" at all. That value only reaches the short-video content by falling into `default`.

The action side is written separately in `startClean`. It uses an `if`/`else if` on "clean_wechat" and "clean_shot_video" and sends everything else to `PermissionRequester.requestPermission(this, 34)`. So the two halves have different notions of the same three types.

The known values behave consistently, but only by accident. For anything unexpected, the content and the action come apart. Take a value such as "clean_short_video". The popup draws the short-video header and a red "1524MB短视频" for a random draw of 500. It prefetches and caches a short-video feed for a cleaning screen that never opens, and it reports "短视频专清". Pressing the button then asks for the overlay permission, and the popup waits for request code 34 before closing. That is a different feature from the one the screen advertises, and the statistics record a short-video popup that never led to a short-video clean.

The root cause is that each piece of per-type data lives in a different spot. The header, the text, the button label and the stat name sit in the `switch`. The cleaner choice sits in `startClean`. The cache keys sit in two near-identical callbacks, `onWechatAdLoaded` and `onShortVideoAdLoaded`.

I want one place that lists the three variants with everything that differs between them, and a lookup from the extra value to that entry. A private nested enum fits, because the set is closed. Each constant carries:
- the extra value;
- whether the highlight is prefixed with the junk size;
- the header resource;
- the prefix, highlight and suffix text;
- the button label;
- the stat name;
- the native feed cache key, or null when nothing is prefetched.

A static `fromExtra` returns null both for an empty value and for one that matches no constant. `setupContent` then keeps a single early-return path: a null type finishes without animation, exactly as an empty string does today. This keeps the `TextUtils` import in use and keeps the "nothing is set up" guarantee for both cases.

I consider keeping the `default` branch and making `startClean` treat unknown values as short video too. That would make the two halves agree. But it would launch a short-video cleaner for arbitrary input, and the rule "anything unknown is short video" would still be implied in two places. Making unknown values invalid is the smaller claim. It is also the one the empty check already expresses. `MainActivity` builds the intent for this screen, and it probably only passes the three known values. Those keep their current behaviour, so the only visible difference is for values that are not handled properly now.

The text is built in a small `buildDescription` helper. For the cleaning types it formats the highlight with `String.format("%dMB%s", junkSize, highlight)`, which is the same call the `switch` makes today. For the overlay type it uses the highlight text as is. Both append it with the same red `ForegroundColorSpan` and `SPAN_INCLUSIVE_EXCLUSIVE`, and then the suffix. So "clean_wechat" with a draw of 500 still reads "扫描到", then a red "1524MB微信", then "垃圾". "show_draw_overlays" still reads "未打开", then a red "桌面加速", then "功能", with the button label "立即打开".

I keep the order of side effects from the old `setupContent`. The type-specific `queryNativeAd` still runs before the texts and the header are set, and before `reportPopupStat`. The `ExtraKeys.isEnabled()` query that follows still comes after it. The comment there says the cleaning types call `queryNativeAd` twice, and that remains true. The type-specific query now runs only when the type has a cache key, which holds for exactly the two cleaning types, as before.

The two ad callbacks collapse into one `onCleanerAdLoaded`, which caches under `interceptType.nativeCacheKey` when the result is true. The null check on the key inside it is belt and braces, because the query is only issued when the key exists. The keys themselves, "cleaner_wechat_during_nativefeed" and "cleaner_video_during_nativefeed", stay character for character. The cleaning screens probably read them back, so they count as stored protocol.

`startClean` becomes a `switch` over the enum. `WECHAT` launches `CleanWechatActivity` with `junkSizeMb`, `0` and "挽回页" and finishes. `SHORT_VIDEO` launches `CleanShortVideoActivity` and finishes. `DRAW_OVERLAYS` requests the permission with code 34 and leaves closing to `onActivityResult`. `startClean` and `onCloseClick` are only reachable through listeners registered after the early return, so `interceptType` is never null there.

`recordInterceptOpen` compares against `InterceptType.WECHAT` instead of the string. Its MMKV keys and the values it writes stay the same. Finally, a few comments need updating. The field comment describes the raw extra, and the comment in `startClean` says any other value takes the permission branch. The header comment speaks of a "default" short-video type, which no longer exists.

A test should pin down several things:
- For "clean_wechat", "clean_shot_video" and "show_draw_overlays", the header, the description text and span, the button label and the stat name are unchanged.
- The two cleaning types still cache their feeds under the same keys.
- The button opens the matching cleaner, or requests the permission with code 34.
- For an empty extra and for an unknown value such as "clean_short_video", the activity finishes immediately, with no stat sent, no native ad queried and no click listener attached.
- With the WeChat type and the scan-result counters at 1 and 0, the first close still writes 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen retention popup for the cleaner. It reads a "clean_type" extra and fills a
  * header image, a highlighted description and a button label for that type, then reports a display
- * event. For the WeChat and default short-video types, it picks a random junk size and prefetches
+ * event. An empty or unknown type closes the popup at once. For the WeChat and short-video types,
+ * it picks a random junk size and prefetches
  * a native ad to be cached for the later cleaning screen. The close button may start a splash or
  * full-screen video ad before finishing, while the clean button or the hand animation launches a
  * cleaner or a permission request. The back key is consumed, and each finish goes through
@@ -55,10 +56,67 @@
 public class BackPressCleanerInterceptActivity extends BaseActivity {
 
     /**
-     * Raw extra value; it chooses the content in setupContent and the action in startClean and
-     * recordInterceptOpen.
-     */
-    private String cleanType;
+     * The popup variants keyed by their "clean_type" extra value. Each one carries the content it
+     * shows and the cache key of the native feed it prefetches, so the screen shown and the action
+     * taken in startClean always belong to the same type.
+     */
+    private enum InterceptType {
+        WECHAT("clean_wechat", true, R.mipmap.ic_back_press_4_clean_intercept_wechat,
+                "扫描到", "微信", "垃圾", "立即清理垃圾", "微信专清", "cleaner_wechat_during_nativefeed"),
+        SHORT_VIDEO("clean_shot_video", true, R.mipmap.ic_back_press_4_clean_intercept_short_video,
+                "扫描到", "短视频", "垃圾", "立即清理垃圾", "短视频专清", "cleaner_video_during_nativefeed"),
+        // Leads to a permission request rather than a clean, hence its own button label and no
+        // prefetched feed.
+        DRAW_OVERLAYS("show_draw_overlays", false, R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays,
+                "未打开", "桌面加速", "功能", "立即打开", "桌面加速-悬浮窗授权", null);
+
+        final String extraValue;
+        /** Whether the highlighted text is prefixed with the random junk size. */
+        final boolean cleaner;
+        final int headerImageRes;
+        final String prefix;
+        final String highlight;
+        final String suffix;
+        final String buttonText;
+        final String statName;
+        /** Key the prefetched native feed is cached under, or null when nothing is prefetched. */
+        final String nativeCacheKey;
+
+        InterceptType(String extraValue, boolean cleaner, int headerImageRes, String prefix, String highlight,
+                      String suffix, String buttonText, String statName, String nativeCacheKey) {
+            this.extraValue = extraValue;
+            this.cleaner = cleaner;
+            this.headerImageRes = headerImageRes;
+            this.prefix = prefix;
+            this.highlight = highlight;
+            this.suffix = suffix;
+            this.buttonText = buttonText;
+            this.statName = statName;
+            this.nativeCacheKey = nativeCacheKey;
+        }
+
+        /**
+         * Returns the type for an extra value, or null when it is empty or none of the known values.
+         */
+        @Nullable
+        static InterceptType fromExtra(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (InterceptType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type resolved from the extra; it chooses the content in setupContent and the action in
+     * startClean and recordInterceptOpen.
+     */
+    private InterceptType interceptType;
     /**
      * Random size that is shown in the description and also passed to the cleaning screen, so both
      * show the same number.
@@ -78,10 +136,10 @@
 
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
-        cleanType = getIntent().getStringExtra("clean_type");
-        // Without a type there is nothing to show, so the popup closes at once and no listeners,
-        // stats or ad queries are set up.
-        if (TextUtils.isEmpty(cleanType)) {
+        interceptType = InterceptType.fromExtra(getIntent().getStringExtra("clean_type"));
+        // Without a known type there is nothing consistent to show, so the popup closes at once and
+        // no listeners, stats or ad queries are set up.
+        if (interceptType == null) {
             finishWithoutAnimation();
             return;
         }
@@ -94,54 +152,17 @@
         findViewById(R.id.btn_clean).setOnClickListener(this::onCleanButtonClick);
         handAnimation.setOnClickListener(this::onAnimClick);
 
-        String statName;
-        String buttonText = "立即清理垃圾";
-        SpannableStringBuilder desc;
-        int headerImageRes;
-
-        // Any value other than the two named cases, including unknown ones, takes the default
-        // short-video content; Java matches named cases first even though default is written above
-        // "show_draw_overlays".
-        switch (cleanType) {
-            case "clean_wechat":
-                headerImageRes = R.mipmap.ic_back_press_4_clean_intercept_wechat;
-                desc = new SpannableStringBuilder("扫描到");
-                desc.append(String.format("%dMB%s", junkSize, "微信"), new ForegroundColorSpan(Color.parseColor("#ED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.append("垃圾");
-                statName = "微信专清";
-
-                // This result only decides whether a native feed is cached under the WeChat
-                // cleaning key; it does not change this screen.
-                AppConfig.getInstance().queryNativeAd(this::onWechatAdLoaded);
-                break;
-
-            default:
-                headerImageRes = R.mipmap.ic_back_press_4_clean_intercept_short_video;
-                desc = new SpannableStringBuilder("扫描到");
-                desc.append(String.format("%dMB%s", junkSize, "短视频"), new ForegroundColorSpan(Color.parseColor("#ED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.append("垃圾");
-                statName = "短视频专清";
-
-                AppConfig.getInstance().queryNativeAd(this::onShortVideoAdLoaded);
-                break;
-
-            case "show_draw_overlays":
-                headerImageRes = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
-                desc = new SpannableStringBuilder("未打开");
-                desc.append("桌面加速", new ForegroundColorSpan(Color.parseColor("#ED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.append("功能");
-                // Only this type replaces the default button label, since it leads to a permission
-                // request rather than a clean.
-                buttonText = "立即打开";
-                statName = "桌面加速-悬浮窗授权";
-                break;
-        }
-
-        setTextById(R.id.btn_clean, buttonText);
-        ((ImageView) findViewById(R.id.iv_header)).setImageResource(headerImageRes);
-        setTextById(R.id.tv_desc, desc);
-
-        reportPopupStat(statName);
+        if (interceptType.nativeCacheKey != null) {
+            // This result only decides whether a native feed is cached for the later cleaning
+            // screen; it does not change this screen.
+            AppConfig.getInstance().queryNativeAd(this::onCleanerAdLoaded);
+        }
+
+        setTextById(R.id.btn_clean, interceptType.buttonText);
+        ((ImageView) findViewById(R.id.iv_header)).setImageResource(interceptType.headerImageRes);
+        setTextById(R.id.tv_desc, buildDescription(junkSize));
+
+        reportPopupStat(interceptType.statName);
         // This runs after any type-specific query, so for the cleaning types queryNativeAd is
         // called twice with different callbacks.
         if (ExtraKeys.isEnabled()) {
@@ -185,15 +206,27 @@
         QfqFunctionUtil.throttle(34, this::startClean, 800L);
     }
 
-    private void onWechatAdLoaded(boolean ok) {
-        if (ok) {
-            AdCacheUtil.cacheNativeFeed(legacyActivityRef.get(), "cleaner_wechat_during_nativefeed");
-        }
-    }
-
-    private void onShortVideoAdLoaded(boolean ok) {
-        if (ok) {
-            AdCacheUtil.cacheNativeFeed(legacyActivityRef.get(), "cleaner_video_during_nativefeed");
+    /**
+     * Builds the prefix, the highlight in red and the suffix; for the cleaning types the highlight
+     * is the junk size in MB followed by the app label.
+     */
+    private SpannableStringBuilder buildDescription(int junkSize) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(interceptType.prefix);
+        String highlight = interceptType.cleaner
+                ? String.format("%dMB%s", junkSize, interceptType.highlight)
+                : interceptType.highlight;
+        desc.append(highlight, new ForegroundColorSpan(Color.parseColor("#ED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc.append(interceptType.suffix);
+        return desc;
+    }
+
+    /**
+     * Caches the prefetched feed under the current type's key so its cleaning screen can show it;
+     * only queried for types that have such a key.
+     */
+    private void onCleanerAdLoaded(boolean ok) {
+        if (ok && interceptType.nativeCacheKey != null) {
+            AdCacheUtil.cacheNativeFeed(legacyActivityRef.get(), interceptType.nativeCacheKey);
         }
     }
 
@@ -221,18 +254,22 @@
     private void startClean() {
         reportPopupStat("按钮点击");
         recordInterceptOpen(false);
-        // Only "clean_wechat" and "clean_shot_video" launch a cleaner with junkSizeMb and finish;
-        // any other value takes the permission branch.
-        if ("clean_wechat".equals(cleanType)) {
-            CleanWechatActivity.launchFromActivity(this, junkSizeMb,0, "挽回页");
-            finishWithoutAnimation();
-        } else if ("clean_shot_video".equals(cleanType)) {
-            CleanShortVideoActivity.launchFromActivity(this, junkSizeMb, "挽回页");
-            finishWithoutAnimation();
-        } else {
-            // The popup is not finished here; it closes when onActivityResult sees request code
-            // 34.
-            PermissionRequester.requestPermission(this, 34);
+        // The cleaning types launch their cleaner with junkSizeMb and finish; the overlay type
+        // takes the permission branch.
+        switch (interceptType) {
+            case WECHAT:
+                CleanWechatActivity.launchFromActivity(this, junkSizeMb,0, "挽回页");
+                finishWithoutAnimation();
+                break;
+            case SHORT_VIDEO:
+                CleanShortVideoActivity.launchFromActivity(this, junkSizeMb, "挽回页");
+                finishWithoutAnimation();
+                break;
+            case DRAW_OVERLAYS:
+                // The popup is not finished here; it closes when onActivityResult sees request code
+                // 34.
+                PermissionRequester.requestPermission(this, 34);
+                break;
         }
     }
 
@@ -243,7 +280,7 @@
      * (false).
      */
     private void recordInterceptOpen(boolean isClickClose) {
-        if ("clean_wechat".equals(cleanType) && MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") == 1 && MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") == 0) {
+        if (interceptType == InterceptType.WECHAT && MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") == 1 && MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") == 0) {
             if (MMKV.defaultMMKV().decodeInt("cleaner_back_press_intercept_open_time") == 0) {
                 //微信清理挽回页第一次打开
                 MMKV.defaultMMKV().encode("cleaner_back_press_intercept_open_time", 1);
